The year list for a subject goes stale while it is on screen. When the user downloads or updates a year from the dialog, the list still shows the old state until they leave and come back. Tapping the same year again then acts on stale data and shows the download prompt again. There is already an "update_years" broadcast action defined for this screen, but nothing listens for it. The list should re-read itself whenever that broadcast arrives while the screen is visible. It should also stop jumping back to the top every time the user returns to it.

Today the fragment builds its whole list in onResume. It opens a fresh YearService and SubjectService and calls setupList. That creates a new LinearLayoutManager and a new YearAdapter fed from loadYears(), attaches them to the RecyclerView, and registers a click listener. Afterwards it clears the identity scopes and hands this.years back to the adapter, the same list it was just built with. The only moment the years are read from storage is therefore a resume. Nothing re-reads them while the fragment stays resumed.

That matters because of what a tap does. openYear checks year.getDownloadstatus() and year.getVersion() on the Year object the adapter holds. If the year is not downloaded, it calls DownloadDialogs.showDownloadDialog. A dialog does not pause the activity, so when the download finishes the fragment is still resumed and its adapter still holds the Year loaded before the download. Suppose the user taps a year whose status was 0 and downloads it at version 3. The list keeps that year at status 0. A second tap goes through the else branch again, hits the status check again, and shows the download dialog a second time instead of opening YearPaperActivity. The same happens after an update: a year at version 2 keeps offering the update dialog while latestVersion is 3.

The class already declares a static updateFilter for the action "update_years", and nothing in the fragment uses it. That is the clear hook for this: the download and update code probably sends that broadcast when it finishes writing a year, though I still have to check where it is sent. I register a BroadcastReceiver for that filter and re-read the years when it fires. That fixes the stale state without changing the storage format or the broadcast's meaning, and it makes the existing filter do something.

I register the receiver in onResume and unregister it in onPause. The fragment only needs live updates while the user can see and tap the list. Anything that arrives while it is paused is covered anyway, because onResume re-reads everything. The receiver also touches the services, which are opened in onResume. Registering only after they are opened guarantees a broadcast never reaches loadYears before subjectService and yearService exist. I keep a small updateReceiverRegistered flag so unregistering is safe if onPause runs without a matching registration. Without it, unregisterReceiver would throw for a receiver that was never registered. The receiver is registered on getActivity() and unregistered on the same activity.

For the registration call I use the plain Activity.registerReceiver(receiver, filter) that the platform has always offered. The support library's compat helper with export flags depends on a library version I would have to verify first. The plain call is available with what the file already imports, plus BroadcastReceiver and Context, which I add.

The second half is the adapter's lifetime. Rebuilding the adapter in onResume has a visible cost: every return to the fragment replaces the adapter, and the RecyclerView starts again at the top. It would also be wrong to rebuild the adapter from the receiver, for the same reason. A download finishing would throw away the user's scroll position. So I move setupList into onCreateView, after yearRecyclerView is found. setupList builds the layout manager, item animator, adapter and click listener once per view, and the adapter starts with the current this.years, which is empty on first creation. A new method, refreshYears, does the re-read. It calls loadYears(), clears the identity scopes as onResume did before, passes the fresh list to adapter.setYears, and calls notifyDataSetChanged. Both onResume and the receiver call refreshYears, so the two paths behave the same.

An alternative is to keep setupList in onResume and only call it from the receiver too. That keeps the code shorter, but it keeps the scroll reset and it builds a new click listener and adapter on every refresh, which is the awkwardness I want to remove. Another alternative is to patch only the tapped Year object after the dialog. But the dialog code reports nothing back to openYear, so there is no hook to do it. Re-reading from storage is the only approach that is sure to match what the download code wrote.

The order in onResume stays the same where it matters. The services are opened first, then the years are read, then the receiver is registered. The comment about opening the services first still holds, but it now names refreshYears instead of setupList. The comment about onDestroy relying on onResume having opened yearService is still true and stays. The old lines that handed this.years back to the adapter and notified again collapse into refreshYears. There they are no longer redundant, because setYears now receives a freshly loaded list.

The receiver guards with isAdded() and a null check on adapter before refreshing. In normal flow it is only registered between onResume and onPause, when both hold. The guard is cheap, and a late broadcast could otherwise reach a detached fragment if the activity tears down in an unusual order. It ignores the intent's contents, so any "update_years" broadcast refreshes the list. Filtering by subject would mean guessing at extras the sender may not set. One extra query of the subject's years is cheap.

Several things stay as they are. loadYears still returns an empty list when no subject matches the name and still replaces this.years. It still logs the list. openYear's branches, the theme colour wrapping, and the extras passed to YearPaperActivity are untouched. From the outside, DashboardHomeActivity still creates the fragment with a no-argument constructor and sets its arguments. onCreateView still requires the "subject" and "paper" arguments, and a null bundle still throws there. The only difference is that onCreateView now also wires the list.

Back on the first example, with the new lines: the user taps a year with status 0, the download dialog appears, the download completes and, assuming the downloader stores status 1 with version 3 and sends "update_years", the receiver calls refreshYears. The adapter now holds a Year with status 1 and version 3. Since latestVersion is 3, the next tap starts YearPaperActivity directly. In the second example, a user scrolled to the tenth year who opens it and presses back keeps the list where it was. The adapter is not replaced in onResume anymore; notifyDataSetChanged leaves the layout manager's position alone.

The header comment of the class and the javadoc on years and setupList describe the old lifecycle: a fresh adapter per resume, and onResume handing the same list back. I rewrite them so they describe one adapter per view, re-reads on resume and on the broadcast, and the receiver being active only while resumed.

A test should pin down three things. A broadcast of "update_years" while the fragment is resumed causes the adapter to receive a newly loaded list. A broadcast after onPause does not, and unregistering twice does not throw. Pausing and resuming keeps the same adapter instance on the RecyclerView. A further check: after a stored year changes from status 0 to status 1 at the latest version and the broadcast is sent, a tap on it starts YearPaperActivity rather than showing the download dialog.

@@ -1,13 +1,17 @@
 /*
- * Lists the past-paper years stored for a subject and opens one when tapped. onCreateView only
- * reads the "subject" and "paper" arguments and finds the list view. onResume opens YearService
- * and SubjectService, queries the years and builds a fresh adapter, so the list is re-read from
- * storage on each return to the fragment. A tap starts YearPaperActivity when the year is
- * downloaded and at the subject's latest version; otherwise it passes to DownloadDialogs for a
- * download or update prompt.
+ * Lists the past-paper years stored for a subject and opens one when tapped. onCreateView reads
+ * the "subject" and "paper" arguments and sets up the list view with a single adapter that lives
+ * as long as the view. onResume opens YearService and SubjectService and re-reads the years into
+ * that adapter, so the list is re-read from storage on each return to the fragment. While the
+ * fragment is resumed it also listens for the "update_years" broadcast and re-reads the years
+ * when one arrives, so a finished download or update shows without leaving the screen. A tap
+ * starts YearPaperActivity when the year is downloaded and at the subject's latest version;
+ * otherwise it passes to DownloadDialogs for a download or update prompt.
  */
 package com.elnerix.nscexamprep.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,9 +51,24 @@
     private SubjectService subjectService;
     private String paper;
     /**
-     * loadYears replaces this list, and onResume hands the same list back to the adapter.
+     * loadYears replaces this list. setupList builds the adapter with the list held at that time,
+     * and refreshYears hands each replacement to the adapter.
      */
     private List<Year> years = new ArrayList<>();
+    /**
+     * Re-reads the years when a download or update reports through the "update_years" broadcast.
+     * It is registered in onResume, after the services are opened, and unregistered in onPause.
+     */
+    private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || adapter == null) {
+                return;
+            }
+            refreshYears();
+        }
+    };
+    private boolean updateReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,9 @@
         this.subject = bundle.getString("subject");
         this.paper = bundle.getString("paper");
         this.yearRecyclerView = view.findViewById(R.id.years_recycler_view);
+        // The adapter is built once per view; onResume and the update broadcast only refill it,
+        // so the scroll position survives a return to the fragment.
+        setupList();
         return view;
     }
 
@@ -76,12 +98,16 @@
         this.yearService.open(getActivity());
         this.subjectService = new SubjectService();
         this.subjectService.open(getActivity());
-        // setupList calls loadYears, which queries both services, so they are opened first.
-        setupList();
-        DaoSession.clearIdentityScopes();
-        // Passes the list the adapter was just built with and refreshes it again.
-        this.adapter.setYears(this.years);
-        this.adapter.notifyDataSetChanged();
+        // refreshYears calls loadYears, which queries both services, so they are opened first.
+        refreshYears();
+        // The receiver also reaches loadYears, so it is registered only after the services exist.
+        registerUpdateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterUpdateReceiver();
+        super.onPause();
     }
 
     @Override
@@ -91,11 +117,12 @@
     }
 
     /**
-     * Builds a new adapter each time, and the click listener is attached to that new adapter.
+     * Builds the adapter once per view with the years loaded so far, which is an empty list on a
+     * first start, and attaches the click listener to it. refreshYears fills it later.
      */
     private void setupList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        this.adapter = new YearAdapter(getActivity(), loadYears());
+        this.adapter = new YearAdapter(getActivity(), this.years);
         this.yearRecyclerView.setLayoutManager(linearLayoutManager);
         this.yearRecyclerView.setItemAnimator(new DefaultItemAnimator());
         this.yearRecyclerView.setAdapter(this.adapter);
@@ -106,6 +133,35 @@
             }
         });
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the years from storage into the adapter built by setupList. Both services must be
+     * open, which onResume ensures before its own call and before the receiver is registered.
+     */
+    private void refreshYears() {
+        List<Year> loaded = loadYears();
+        DaoSession.clearIdentityScopes();
+        this.adapter.setYears(loaded);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void registerUpdateReceiver() {
+        if (this.updateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(this.updateReceiver, updateFilter);
+        this.updateReceiverRegistered = true;
+    }
+
+    private void unregisterUpdateReceiver() {
+        if (!this.updateReceiverRegistered) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(this.updateReceiver);
+        }
+        this.updateReceiverRegistered = false;
     }
 
     /**
